The cluster monitor can list members with or without offline nodes, and it can say whether one given member is authorized. It offers no way to ask which members are authorized and which are not, so every caller who wants to review nodes still waiting for authorization has to fetch the full list and test each member itself.

Let callers request only the authorized or only the unauthorized members, with the same choice about offline nodes, and let them check cheaply whether any unauthorized member exists. Existing monitor implementations and callers must keep working unchanged.

The contract today has two separate pieces of the answer. getMembers(boolean includeOfflineOrNot) returns members, and its only choice is whether offline nodes are included. isAuthorized(Member servicesMember) answers for a single member. Nothing joins them, so the natural administrative question, which nodes still need authorizing, is left for each caller to assemble with its own loop.

That loop is short, but it is easy to get slightly wrong in several places: one caller may forget offline nodes, another may invert the test. The comment above isAuthorized also notes that granting works by node address and withdrawing by node id, so a caller about to do either first needs the right Member objects in hand. A list already split by authorization is the useful starting point for both, and it belongs beside the two methods it is built from.

I want an overload, getMembers(boolean includeOfflineOrNot, boolean authorizedOrNot), which keeps the members whose isAuthorized result equals the second argument. Next to isAuthorized I want hasUnauthorizedMembers(boolean includeOfflineOrNot), for the case where only a yes or no is needed, such as showing a marker on an admin page. It returns at the first unauthorized member, so it builds no list and asks about no more members than it must.

The main constraint is that this is an interface. MonitorFactory accepts any Monitor through setInstance, and a test builds one with Proxy.newProxyInstance. Plain abstract methods would force every implementing class to change at once, so I make both additions default methods expressed only through getMembers(boolean) and isAuthorized. An implementation that holds authorization in a faster structure can still override them. On the proxy, calls to the new methods go to its invocation handler like any other call, so that test should still compile and behave as it does now. Default methods need Java 8 as the source level, which still has to be checked in the build settings.

Take three members: A is online and authorized, B is online and unauthorized, C is offline and unauthorized. Today getMembers(true) would give A, B and C, and the caller must run isAuthorized on each. With the overload, getMembers(true, false) gives B and C, getMembers(false, false) gives only B, and getMembers(true, true) gives only A. hasUnauthorizedMembers(false) is true because of B. If B is then authorized, it becomes false, while hasUnauthorizedMembers(true) stays true because of C.

I considered returning one structure holding both groups, but most callers want a single side, and a boolean argument matches how includeOfflineOrNot already works. The cost is two adjacent booleans that are easy to swap, so the parameter comment has to spell out that false means only unauthorized members, not all members. Anyone who wants everyone keeps using the one-argument form.

The result is a fresh ArrayList, in the order getMembers(boolean) supplies, so changing it does not touch whatever list the implementation returns. An empty cluster gives an empty list and false from the check. I do not second-guess isAuthorized: how it answers while security is switched off is the implementation's decision, and both new methods simply follow it. Both also take it that getMembers(boolean) returns a list rather than null, which probably holds but is worth confirming in the implementation. Neither method takes a lock, so a member authorized midway may be judged by its older state, just as in a caller's own loop today.

A test should use a small stub that returns different lists for the online and full cases and a fixed authorization answer per member. It should pin all four combinations of the two flags, the preserved order, the empty cluster, and that the check asks about no further member once it finds an unauthorized one. The comment at the top also needs a mention of listing by authorization, and ArrayList needs its import.

@@ -1,7 +1,8 @@
 /*
  * Declares the cluster monitor contract. It tracks member nodes and their services, with or
  * without offline ones. It keeps ListenerInfo records alongside a settable ListenerInfoRepository,
- * and it handles token-based security and node authorization. It is run through start, stop and
+ * and it handles token-based security and node authorization. Members can also be listed by
+ * whether they are authorized. It is run through start, stop and
  * destroy. Callers can also register ClusterMembersListener objects.
  */
 package com.torrerio.services.cluster.api;
@@ -14,6 +15,7 @@
 import com.torrerio.services.components.commontypes.RequestType;
 import com.torrerio.services.components.commontypes.ServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.restlet.Request;
@@ -103,6 +105,25 @@
     List<Member> getMembers(boolean includeOfflineOrNot);
 
     /**
+     * 按授权状态得到集群节点成员，返回新的列表，顺序与 getMembers(boolean) 一致
+     *
+     * @param includeOfflineOrNot 是否包含离线的节点
+     * @param authorizedOrNot     true 只返回已授权的节点，false 只返回未授权的节点
+     */
+    default List<Member> getMembers(boolean includeOfflineOrNot, boolean authorizedOrNot)
+    {
+        List<Member> members = new ArrayList<Member>();
+        for (Member member : getMembers(includeOfflineOrNot))
+        {
+            if (isAuthorized(member) == authorizedOrNot)
+            {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
      * 得到集群下的所有服务
      *
      * @param includeOfflineOrNot 是否包含离线节点的服务
@@ -149,4 +170,21 @@
      * unauthorize.
      */
     boolean isAuthorized(Member servicesMember);
+
+    /**
+     * 是否存在未授权的节点，找到第一个即返回
+     *
+     * @param includeOfflineOrNot 是否包含离线的节点
+     */
+    default boolean hasUnauthorizedMembers(boolean includeOfflineOrNot)
+    {
+        for (Member member : getMembers(includeOfflineOrNot))
+        {
+            if (!isAuthorized(member))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
